Decoding through this serializer accepts or mangles malformed input. In enum mode, a stored position outside the known constants fails with a bare array-index error that names neither the enum nor its valid range. In object mode, the decoder is never asked whether the structure holds any elements, so stray content is skipped unnoticed and the singleton comes back anyway. Reading should be strict in both modes. Bad input should fail with a serialization error that names the serial name and, for enums, the valid positions and constants. Then corrupt settings or data can be diagnosed instead of silently accepted.

The serializer has two modes, and a null `values` array selects object mode. In object mode, `deserialize` opens the structure with `beginStructure`, closes it again with `endStructure`, and returns the stored `instance`. It never calls `decodeElementIndex`, so it never learns whether the input held anything. In enum mode it returns `values[decoder.decodeEnum(descriptor)]` directly. The comment there admits that an out-of-range index surfaces as an `ArrayIndexOutOfBoundsException` thrown by the array read.

Both behaviours are weak for a component whose whole job is round-tripping values. Take an enum with serial name Color and constants RED, GREEN, BLUE, and a decoder that yields 3. Today the caller gets an `ArrayIndexOutOfBoundsException` whose message says only that index 3 is out of bounds for length 3. Nothing names Color or lists the valid constants. A negative index fails the same way. This is odd next to `serialize`, which already takes care to say what is wrong and to list the valid constants. Object mode is worse because nothing fails. The program builds object serializers for singletons under serial names such as "default" and "neo". A structure under "neo" that carries an element still decodes to the same instance, and whether the stray content is noticed at all depends entirely on how the format's `endStructure` treats unread elements.

The fix belongs in `deserialize`, and the rule is the same for both modes: validate before trusting the decoder. For object mode I follow the usual composite-decoding protocol. If the decoder reports `decodeSequentially()`, it promises to deliver exactly the descriptor's element count, and for an object that is zero, so there is nothing to check. Otherwise I ask `decodeElementIndex(descriptor)` once. The only acceptable answer is the "done" marker, which is -1. Any other index means the input holds an element that an object cannot have, so I throw straight away. A loop is unnecessary because the first non-done index already fails. I hold -1 in a private constant inside the class rather than reaching for a constant on the library interface from Java. That keeps the code independent of how the library exposes its companion constants.

For enum mode I read the index into a local, check `index < 0 || index >= values.length`, and only then index the array. The message comes from a small private helper. It names the enum's serial name, the valid range from 0 to `values.length - 1`, and the constants via `Arrays.toString(values)`, which matches the wording style of the existing `serialize` error. An enum with no constants has no valid range at all, and "between 0 and -1" would read as nonsense, so the helper gives a separate message for that case.

For the exception type I use `kotlinx.serialization.SerializationException`, which needs a new import. The library and its formats use this type for malformed input, and callers that already catch it around decoding will catch these failures too. As far as I know it extends `IllegalArgumentException`, so code that catches the broader type still works. `serialize` keeps its `IllegalArgumentException` and its exact message. That path rejects a bad argument from the program, not bad input, and changing its text is not part of this task.

I considered a lenient alternative that maps an unknown index to a fallback constant or returns the instance anyway. That would hide corruption, and choosing a fallback needs information this class does not have, so I reject it. I also considered checking in object mode only after `endStructure`, but by then the format may already have skipped the content. The check has to come before the structure is closed.

With the new lines, the Color example with a decoded 3 throws a `SerializationException` with the message "3 is not a valid position in enum Color, must be between 0 and 2, one of [RED, GREEN, BLUE]". Decoded positions 0, 1 and 2 still return RED, GREEN and BLUE as before. An object serializer under "neo" whose decoder reports element index 0 now throws "Unexpected element at index 0 in object neo, which has no elements" instead of returning `ThemeFont.Pro.INSTANCE`. An empty structure still returns the same instance every time.

Some things stay as they are. The wire format, the descriptors, all constructors and the serialize path are unchanged. The annotated-enum factory and the object serializers built by the settings supplier construct the serializer exactly as today and get the same results for valid input. The visible differences are the exception type and message on bad enum positions, and a new failure for object structures that carry elements. The task names both.

Several comments become false and must change. The file header now says that reading is strict in both modes. The class Javadoc says that decoding rejects content an object cannot hold and positions that name no constant. The comment promising an `ArrayIndexOutOfBoundsException` is replaced with one that describes the range check. The object-mode comment about the structure carrying nothing stays, because it is now enforced.

Tests should pin down the following. Decoded enum positions equal to `values.length` and -1 both throw `SerializationException` with the full message. An empty enum gets the no-constants message. Every valid position round-trips. An object decoder that returns done decodes to the same instance. One that returns any element index throws and names the serial name. A sequential decoder decodes an object without `decodeElementIndex` ever being called.

@@ -2,7 +2,9 @@
  * One serializer with two modes, chosen by the constructor. Object mode writes an empty structure
  * and always reads back the same instance. Enum mode writes a constant's position in values and
  * reads by indexing back into that array. A null values array is what marks object mode in both
- * serialize and deserialize.
+ * serialize and deserialize. Reading is strict in both modes: an object structure that carries
+ * any element, or an enum position outside values, fails with a SerializationException that names
+ * the serial name instead of being skipped or surfacing as an array error.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,9 +20,15 @@
 
 /**
  * Serializes a singleton object as an empty structure under its serial name, or an enum as the
- * position of its constant among the serial names.
+ * position of its constant among the serial names. Decoding rejects content that an object cannot
+ * hold and positions that name no constant.
  */
 public final class NamedSerializer implements KSerializer {
+    /**
+     * The index a composite decoder returns once no elements are left in the structure.
+     */
+    private static final int DECODE_DONE = -1;
+
     public final Object instance;
     public final Enum[] values;
     public final SerialDescriptorImpl descriptor;
@@ -84,13 +93,40 @@
     public Object deserialize(Decoder decoder) {
         if (values == null) {
             CompositeDecoder in = decoder.beginStructure(descriptor);
+            // An object has no elements, so the only acceptable answer from the decoder is that the
+            // structure is done. A decoder that works sequentially promises the element count from
+            // the descriptor, which is zero, and needs no check.
+            if (!in.decodeSequentially()) {
+                int index = in.decodeElementIndex(descriptor);
+                if (index != DECODE_DONE) {
+                    throw new SerializationException("Unexpected element at index " + index + " in object "
+                            + descriptor.serialName + ", which has no elements");
+                }
+            }
             in.endStructure(descriptor);
             // The decoded structure carries nothing. The instance given to the constructor is
             // returned every time.
             return instance;
         }
-        // An index from the decoder outside the range of values throws
-        // ArrayIndexOutOfBoundsException from the array read.
-        return values[decoder.decodeEnum(descriptor)];
+        // An index from the decoder outside the range of values, negative ones included, is
+        // rejected before the array is read, with a message that lists the valid positions.
+        int index = decoder.decodeEnum(descriptor);
+        if (index < 0 || index >= values.length) {
+            throw new SerializationException(invalidIndexMessage(index));
+        }
+        return values[index];
+    }
+
+    /**
+     * Describes a decoded enum position that has no constant, with the valid range and the constants
+     * it stands for. An enum without constants has no valid position at all.
+     */
+    private String invalidIndexMessage(int index) {
+        if (values.length == 0) {
+            return index + " is not a valid position in enum " + descriptor.serialName
+                    + ", which has no constants";
+        }
+        return index + " is not a valid position in enum " + descriptor.serialName + ", must be between 0 and "
+                + (values.length - 1) + ", one of " + Arrays.toString(values);
     }
 }
